When the segmentation screen fails to get its spectrogram image, the error toast should reliably be a long one and should not keep the screen in memory. Today the toast lives in a shared static holder and is built from the activity itself, so a closed segmentation screen can stay reachable for as long as that toast does. And if the holder already has a toast, only its text is replaced, so the failure message may vanish after a short duration set elsewhere. Keep the message, the bottom position and the single shared toast as they are.

The error handler has one job, to tell the user that the spectrogram could not be produced, and it does so through `ToastHolder.toast`, a static field. When that field is null it calls `Toast.makeText` with the activity as the context and stores the result. When it is not null it calls `setText` on whatever is there. Both paths then set the gravity and show the toast. Two things go wrong here, and both come from the toast living longer than the screen that asked for it.

The first is the context. A `Toast` keeps the context it is made with, and a static field keeps the `Toast`. Once the first error on this screen has filled the holder, the `AudioSegmentationActivity` instance stays reachable through it even after the user has left, together with its view tree. The screen passes `this` to the callback when it starts the waveform job, so the object being held really is the activity. A toast has no need of it, because the application context is enough to show plain text.

The second is the duration. The comment at the top promises a long toast, but the long duration is only given to `makeText`. On the reuse path nothing sets it. The holder is shared and is probably filled by other parts of the app too, so what this screen finds there may well be a short toast. In that case the failure text is shown for the short time.

Take an empty holder and a density of 2.75. Today the toast is made from the activity with duration 1 and placed 176 pixels above the bottom, since 2.75 times 64 is 176 and the added half is cut off by the cast. Afterwards the duration and the offset are the same and only the context differs. Now take a holder that contains a toast made with `Toast.LENGTH_SHORT`, which is 0. Today the text changes and the duration stays 0. Afterwards the text changes and the duration becomes 1.

I considered making a fresh toast for every error and leaving the shared field alone. That would cure both problems at once, but repeated failures would then queue up several messages, which the single object is there to avoid. Clearing the holder when the screen closes is another route, but this callback does not own that moment, and the holder may by then contain a toast that belongs to someone else. Keeping the shared toast and correcting how it is made and refreshed is the smaller step.

The toast lookup becomes a small private method that takes a context and returns a toast ready for this message. It reads the holder once into a local and either creates and stores a toast or updates the existing one. Because it always returns a real object, the `Intrinsics.checkNotNull` calls and the inner null test have nothing left to check, and the import goes with them. The message appears on both branches, so it becomes a constant. The pixel offset still uses the activity's own display metrics, so the placement does not move.

Some limits remain. If another part of the app has stored a toast made from its own activity, this code reuses it and that activity stays held; the cure belongs wherever that toast is made. A reused toast also keeps the long duration after this error, so code elsewhere that only changes the text would show its message for longer. That already happens today when this handler is the one that creates the toast, but other users of the holder are still worth checking. The null activity case still does no toast work.

A test should pin down both branches. With the holder empty, an error should leave a toast in it whose duration is `Toast.LENGTH_LONG` and whose context is not the activity. With a short toast already in place, an error should keep that same object, give it the failure text and raise its duration to long. Checking the gravity and the 176 pixel offset at density 2.75 would guard the placement as well.

@@ -2,11 +2,13 @@
  * Listener given to FfmpegRunner for the segmentation screen's image job. On error it shows a long
  * toast near the bottom of the screen. On finish it launches SegmentationScrollBgCoroutine on the
  * main dispatcher so the result is loaded into a view. Progress reports are ignored. The toast is
- * a single shared ToastHolder.toast, created on the first error and updated with setText after
- * that.
+ * a single shared ToastHolder.toast. It is created from the application context when there is none
+ * yet; an existing one is given this error's text and the long duration.
  */
 package app.audio.convert;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -17,12 +19,13 @@
 import app.util.CoroutineBuilders;
 import kotlinx.coroutines.Dispatchers;
 import app.format.bracket.FfmpegRunner;
-import kotlin.jvm.internal.Intrinsics;
 import util.ToastHolder;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class SegmentationWaveformCallback implements FfmpegRunner.ConvertListener {
+    private static final String ERROR_TEXT = "频谱图获取失败!";
+
     public final AudioSegmentationActivity activity;
 
     public SegmentationWaveformCallback(AudioSegmentationActivity audioSegmentationActivity) {
@@ -34,26 +37,27 @@
         AudioSegmentationActivity audioSegmentationActivity = this.activity;
         // With a null activity, no toast work is done at all.
         if (audioSegmentationActivity != null) {
-            // Creating the toast once and then calling setText means repeated errors update one
-            // Toast object rather than making a new one each time.
-            if (ToastHolder.toast == null) {
-                // A duration of 1 is Toast.LENGTH_LONG.
-                ToastHolder.toast = Toast.makeText(audioSegmentationActivity, "频谱图获取失败!", 1);
-            } else {
-                Toast toast = ToastHolder.toast;
-                if (toast != null) {
-                    toast.setText("频谱图获取失败!");
-                }
-            }
-            Toast toast2 = ToastHolder.toast;
-            Intrinsics.checkNotNull(toast2);
-            // Gravity 80 is Gravity.BOTTOM. The y offset converts 64dp to pixels with rounding, so
-            // density 2.75 gives (int)(176 + 0.5) = 176.
-            toast2.setGravity(80, 0, (int) (audioSegmentationActivity.getResources().getDisplayMetrics().density * 64.0f + 0.5f));
-            Toast toast3 = ToastHolder.toast;
-            Intrinsics.checkNotNull(toast3);
-            toast3.show();
+            Toast toast = obtainErrorToast(audioSegmentationActivity.getApplicationContext());
+            // The y offset converts 64dp to pixels with rounding, so density 2.75 gives
+            // (int)(176 + 0.5) = 176.
+            toast.setGravity(Gravity.BOTTOM, 0, (int) (audioSegmentationActivity.getResources().getDisplayMetrics().density * 64.0f + 0.5f));
+            toast.show();
         }
+    }
+
+    // Repeated errors update one Toast object rather than making a new one each time. The holder is
+    // static, so the toast must be made from the application context and never from an activity.
+    private static Toast obtainErrorToast(Context appContext) {
+        Toast toast = ToastHolder.toast;
+        if (toast == null) {
+            toast = Toast.makeText(appContext, ERROR_TEXT, Toast.LENGTH_LONG);
+            ToastHolder.toast = toast;
+        } else {
+            toast.setText(ERROR_TEXT);
+            // The existing toast may have been made with a short duration.
+            toast.setDuration(Toast.LENGTH_LONG);
+        }
+        return toast;
     }
 
     @Override
